The push connection tests cover one server drop and one logout followed by a login, but they leave real gaps. Nothing checks that the client survives a second drop right after it has reconnected, so a client that retries only once would still pass. Nothing checks that logging out actually leaves the user's channel on the server, or that a letter sent after logout raises no notification. The logout-then-login case also never checks that the old user's channel is abandoned. These behaviours should be pinned down by tests.

Today the reconnect test logs in through the main screen, runs the recorded service start, and then works out the port from `server.base()`. It takes the text after the last colon, so a base ending in ":8123" gives 8123. It stops the server, starts a `ReplacementServer` on that port, waits until `server.push.readers("u" + me.id)` reaches 1, publishes a `CMD_UPDATE` straight on the channel, and expects one notification and a visible `at_me_promote`. That shows the client can come back once. It says nothing about a second drop. A client that makes a single retry, or one that reconnects but never re-arms its reconnect logic, passes this test and still fails in the field the next time the stream breaks.

The logout-then-login test has a similar blind spot. After the logout broadcast it calls `waitPushStopped()`. Judging by the name, that probably only means the local service or client has stopped. The server side is never asked whether the reader on the old channel went away. After the second login, the test only checks that a letter from bob to the new user arrives. If the old subscription lingered next to the new one, the test would still pass.

I want three things. First, a test that drops the server twice in a row and still expects a notification. Second, a test that logs out and then checks two facts: the old channel has no readers left on the server, and a letter sent after logout raises no notification. Third, a sharper logout-then-login test that waits for the old channel to be empty and the new one to have exactly one reader.

The restart steps, from parsing the port through `server.stop()` to `server = ReplacementServer.start(port)`, are needed once in the existing test and twice in the new one. Copying them three times would spread the port parsing and its explanatory comments around. I'll move them into a private helper, `restartServerOnSamePort()`, declared `throws Exception` like the tests, and carry the comments about the port and the stored address into its Javadoc and body. The existing reconnect test then calls the helper. Its reader wait, publish, notification and visibility checks stay exactly as they are, so no check is loosened. `server` is already reassigned inside a test method, so it is a writable inherited field and the helper can assign it as well.

In the two-drop test, the important step is the wait for `readers == 1` between the two restarts. Without it, the second stop could land while the client is still retrying against the first replacement, and the test would only exercise one reconnect. With it, the client has provably re-subscribed before the second drop. The test then waits for `readers == 1` again, publishes on the channel, and expects `notifications() == 1` and a visible red point, like the single-drop test. I use args "78" rather than "77" so the two messages differ. The notification count is what matters, and both tests start from no notifications, so this does not change the comparison. Waiting for exactly 1 reader after the second restart also guards against a leaked duplicate subscription. Two clients on the channel would keep the count at 2, and the wait would time out.

For the logout test I keep the same set-up as the existing logout test: a `peer` bob, the login broadcast, an idle looper, and `runPushService()`. I add an explicit wait for one reader on "u" + me.id, so I know the subscription really existed before logout. After the logout broadcast, the idle, and `waitPushStopped()`, I wait for the reader count on that same channel to fall to 0. This is the server-side proof the present code lacks. Then `send(bob, me, ...)` goes out, the main looper is idled, and `notifications()` must be 0.

The zero-notification check is the weaker half of that test. A negative check can only observe a moment, and on its own it would pass trivially whenever nobody listens. That is why it comes after the readers-are-zero wait and not in place of it. The server-side count is the real check. The notification count confirms that nothing queued before the logout was delivered late on the main looper.

In the logout-then-login test I need the old channel name after `me` has been replaced. `me` is reassigned from `peer(...)`, and I am not certain its declared type is exactly `Store.User`. So instead of keeping the old object, I keep the string "u" + me.id in a local `oldChannel`, taken before the reassignment. For an old id of, say, 3 and a new id of 4, the present test only checks that a letter sent to the new user (id 4) raises a notification. The sharper test also waits until `readers("u3") == 0` and `readers("u4") == 1` hold together, and only then sends bob's letter. `oldChannel` is assigned once, so the lambda can capture it.

I considered checking the old channel inside `oneLoginStartsTheLetterServiceOnce` instead, since it already counts starts. But that test works through `setLoginKey` and the recorded start intents, not through the server. Mixing channel counts into it would blur what it proves. A separate test keeps each failure message pointing at one behaviour.

I also considered simply calling the restart twice inside the existing reconnect test. But then a failure on the second drop would hide whether the first one worked. Keeping the single-drop test intact and adding a two-drop test gives a clear signal at each level.

The file's opening comment and the class Javadoc describe the tests one by one. Both become false once two new tests exist and the logout test checks channels, so I rewrite them. The opening comment now mentions the one-drop and two-drop tests, the logout test with its channel and no-notification checks, and the sharpened logout-then-login test. The Javadoc now says the connection comes back after every drop, leaves on logout, and follows a new login.

Every call in the new code already appears in this file in the same form: `server.push.readers`, `server.push.publish`, `waitFor`, `runPushService`, `waitPushStopped`, `peer`, `send`, `notifications()`, `ReplacementServer.start`, `server.stop` and `server.base`. So no imports change and nothing outside the test class is touched. Existing assertions keep their values and order.

@@ -1,11 +1,12 @@
 /*
  * Checks how the letter push connection keeps going when the connection changes. The tests start
  * the service by broadcasting a login to the main screen, or by setting a login key, and then run
- * the recorded start. One test stops the server and starts a new one on the same port, then waits
- * for the client to subscribe again and checks that a published message still raises a
- * notification and the red point. Another counts the service starts caused by one login. The last
- * test logs out, switches the current user, logs in again, and checks that a letter to the new
- * user arrives.
+ * the recorded start. Two tests stop the server and start a new one on the same port, once and
+ * twice in a row, then wait for the client to subscribe again and check that a published message
+ * still raises a notification and the red point. Another counts the service starts caused by one
+ * login. The last tests log out: one checks that the client leaves the old channel and that a
+ * letter sent afterwards raises nothing, the other switches the current user, logs in again, and
+ * checks that only the new user's channel is read and that a letter to the new user arrives.
  */
 package com.zaldalix.xiliuji.letters;
 
@@ -34,7 +35,7 @@
 import xiliuji.server.ReplacementServer;
 import xiliuji.server.Store;
 
-/** The letter push connection: it comes back after the server drops it, and follows a new login. */
+/** The letter push connection: it comes back after every drop, leaves on logout, and follows a new login. */
 public class PushConnectionTest extends LettersTestCase {
 
     /**
@@ -46,6 +47,18 @@
         return shadowOf(nm).size();
     }
 
+    /**
+     * Stops the server and starts a new one on the same port. The client's stored address still
+     * reaches the new server, so only the stream has to be opened again.
+     */
+    private void restartServerOnSamePort() throws Exception {
+        // The port is the text after the last colon of the server's base address; for a base
+        // ending in ":8123" it gives 8123.
+        int port = Integer.parseInt(server.base().substring(server.base().lastIndexOf(':') + 1));
+        server.stop();
+        server = ReplacementServer.start(port);
+    }
+
     @Test
     public void reconnectsAfterTheServerDropsTheStream() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,18 +67,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         runPushService();
 
-        // The port is the text after the last colon of the server's base address; for a base
-        // ending in ":8123" it gives 8123.
-        int port = Integer.parseInt(server.base().substring(server.base().lastIndexOf(':') + 1));
-        server.stop();
-        // The new server listens on the same port, so the client's stored address still reaches it
-        // and only the stream has to be opened again.
-        server = ReplacementServer.start(port);
+        restartServerOnSamePort();
         // A reader appears on my channel only when the client has subscribed again by itself.
         waitFor(() -> server.push.readers("u" + me.id) == 1);
         // Published straight on the channel, this message only reaches the app if the new
         // subscription works.
         server.push.publish("u" + me.id, "{\"cmd\":\"CMD_UPDATE\",\"args\":\"77\"}");
+        waitFor(() -> notifications() == 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.at_me_promote).getVisibility());
+        screen.destroy();
+    }
+
+    @Test
+    public void reconnectsAgainAfterASecondDrop() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(UserProcessor.ACTION_USER_LOGIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        runPushService();
+
+        restartServerOnSamePort();
+        // The client must be back on my channel before the second drop, so both drops are survived.
+        waitFor(() -> server.push.readers("u" + me.id) == 1);
+        // A client that retries only once would stay away from the channel after this drop.
+        restartServerOnSamePort();
+        // Exactly one reader: a subscription left over from the first reconnect would make two.
+        waitFor(() -> server.push.readers("u" + me.id) == 1);
+        server.push.publish("u" + me.id, "{\"cmd\":\"CMD_UPDATE\",\"args\":\"78\"}");
         waitFor(() -> notifications() == 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.at_me_promote).getVisibility());
         screen.destroy();
@@ -110,6 +138,7 @@
         waitPushStopped();
         // Replacing me makes runPushService look for a start for the new user's id, and the
         // channel wait watches that user's channel.
+        String oldChannel = "u" + me.id;
         me = peer("wang", "小王");
         UserInfo.getCurrentUserInfo().xlj_uid = me.id;
         UserInfo.getCurrentUserInfo().xlj_ukey = me.key;
@@ -118,10 +147,35 @@
         // A start recorded for the old user would not match here, so this shows the login really
         // follows the new user.
         runPushService();
+        // Only the new user's channel may be read; the old one must stay empty.
+        waitFor(() -> server.push.readers(oldChannel) == 0 && server.push.readers("u" + me.id) == 1);
 
         send(bob, me, "欢迎");
         waitFor(() -> notifications() == 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.at_me_promote).getVisibility());
         screen.destroy();
     }
+
+    @Test
+    public void logoutLeavesTheOldChannel() throws Exception {
+        Store.User bob = peer("bob", "鲍勃");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(main);
+        lbm.sendBroadcast(new Intent(UserProcessor.ACTION_USER_LOGIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        runPushService();
+        waitFor(() -> server.push.readers("u" + me.id) == 1);
+
+        lbm.sendBroadcast(new Intent(UserProcessor.ACTION_USER_LOGOUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitPushStopped();
+        // The closed client must also have left my channel on the server, so nothing published
+        // there can still reach the app.
+        waitFor(() -> server.push.readers("u" + me.id) == 0);
+        send(bob, me, "还在吗");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications());
+        screen.destroy();
+    }
 }
